The gift event chosen on the add-to-gift-table screen does not survive the screen being recreated, for example on rotation or when the system reclaims the app. The user has to pick the event again before the mode buttons and the add button are usable. The event list also gives no hint of which event is currently chosen when it is reopened. Keep the chosen event and a usable form after recreation, and show the current choice in the list. Picking an event should still close the list, and a screen where nothing was picked should behave as it does now.

The screen holds the user's choice in `currentEvent`, a plain int that starts at 0 and is written only inside the dialog's click listener. Nothing puts it into the saved state, so a recreated activity begins with 0 again. The same listener is what enables `radioButtonEl`, `radioButtonPh` and `buttonAddGiftTable` and gives the two radio buttons their carbon text colour. Enabled flags and text colours are not part of what Android views save for themselves, so those effects vanish along with the index.

What makes this awkward is that other parts do come back. An edit text with an ID restores its text, and a radio button with an ID restores its checked flag. After a rotation the user therefore probably sees the event name still in the field and the mode still marked, while the controls are back in whatever state the layout gives them. The class comment says that picking an event enables them, so I take that initial state to be disabled. The form looks filled in but cannot be submitted.

Take three events named Boda, Bautizo and Aniversario, where the user picks Aniversario at position 2, chooses electronic and rotates the phone. Under the present lines `currentEvent` goes from 2 to 0, while the field still reads Aniversario. The text and the index now disagree, and only a fresh pick repairs that. With the new lines the saved state carries 2, the recreated screen applies position 2 again, the field reads Aniversario, the controls are enabled and the electronic mode stays checked.

The list has a smaller gap with the same root. It is built with `setItems`, which draws plain rows, so reopening it says nothing about the current choice. For position 2 in the example, all three rows look alike today. `setSingleChoiceItems` takes the checked position as an argument, so the same stored index that I need for recreation can mark the third row. Someone who comes back to a restored form can then confirm the choice by opening the list.

One difference between the two builder calls matters. A list made with `setItems` closes itself on a click, whereas a single-choice list stays open until something dismisses it. The listener therefore has to call `dialog.dismiss()` itself, otherwise a pick would leave the list covering the form. Tapping the row that is already marked also reaches the listener, so it reapplies the same event and closes the list, which is harmless.

Zero is both the starting value of `currentEvent` and the position of the first event, so the index alone cannot say whether a choice exists. I could start it at -1, which is also the value the dialog expects for no checked row. But the index is used to look up the event when the add button is pressed, and a negative start would make that lookup depend on the button being disabled in the layout. A separate `eventChosen` flag leaves the starting value at 0 and answers only the new question, so I prefer it.

The listener body and the restore step need exactly the same effects: the text, the index, the colours, the enabled flags and the default mode. Copying them would invite the two paths to drift, so they belong in one method, `selectEvent`, that takes a position. The name can come from `giftTablesArray` instead of the dialog's array, because that array is a copy of the same list and the field comment already promises that a position maps back to its event.

Timing decides where the restore happens. `selectEvent` checks physical only when neither mode is checked, and during `onCreate` the radio buttons have not yet received their saved flags. Calling it there would preselect physical and then rely on the later view restore to undo it. `onRestoreInstanceState` runs after `onCreate`, and once its super call returns the radio buttons hold their saved state. The electronic choice is then respected by the check that already exists, and the mode needs no key of its own.

I save the position and not the event ID. The events arrive with the intent that starts the activity, and the system hands the same intent to the recreated instance, so the order should be identical and the position should mean the same event. Saving the ID would need a search through the list to find the position again, for no gain that I can see here. For the same reason I do not add a range check on the restored value.

When nothing has been picked, `onSaveInstanceState` writes no key and `onRestoreInstanceState` finds none, so `selectEvent` is not called and the form stays as the layout starts it. The list then opens with -1 and no row marked. For callers nothing changes: two fragments start this screen by building an intent for its class, and neither the intent nor the returned result takes part in this work.

If the manifest pins the orientation or handles configuration changes itself, rotation will not show the problem, which is still to be checked. Process death while the app is in the background goes through the same save and restore steps, so the work is worthwhile either way. An open list is a different matter: the dialog is created directly by the activity and will still disappear on recreation. I leave that alone, since the choice already made is what costs the user effort.

A test should recreate the activity after picking a position other than 0, with the electronic mode checked, and verify the field text, the enabled controls, the mode and the event ID returned by the add button. Position 0 deserves its own case, since it is the one a bare index would confuse with no choice. A third case should recreate without a pick and confirm that the form is still waiting for one. For the list, it is enough to check that the current row is marked on reopening and that a tap closes it.

@@ -3,7 +3,8 @@
  * then hands the choice back to the caller. The product to show comes from the "KEY_PRODUCT" extra
  * and the events from the nested "BUNDLE" extra. Picking an event in the dialog enables the mode
  * radio buttons and the add button. The add button returns the chosen event ID and mode with
- * RESULT_OK, while close and back return RESULT_CANCELED without data.
+ * RESULT_OK, while close and back return RESULT_CANCELED without data. The chosen event is kept
+ * when the activity is recreated and is marked when the dialog is opened again.
  */
 package mx.com.zaltavan.shoppingapp.common;
 
@@ -34,14 +35,24 @@
 
 public class ModalAddProductToGiftTableActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the index of the chosen event; absent while no event is chosen.
+     */
+    private static final String STATE_EVENT = "STATE_EVENT";
+
     private MaterialButton buttonAddGiftTable;
     private TextInputEditText selectGiftTable;
     private RadioButton radioButtonPh, radioButtonEl;
     /**
      * Index of the chosen event, used for both eventInfoDtos and giftTablesArray; it starts at 0
-     * and is set only by the selection dialog.
+     * and is set only by selectEvent.
      */
     private int currentEvent;
+    /**
+     * Whether an event has been chosen; currentEvent alone cannot tell, because 0 is also the
+     * index of the first event.
+     */
+    private boolean eventChosen;
     private List<EventInfoDto> eventInfoDtos;
     private RadioGroup modeRadioGroup;
     /**
@@ -81,6 +92,24 @@
         setProduct();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventChosen) {
+            outState.putInt(STATE_EVENT, currentEvent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked mode, which selectEvent looks at before it
+        // preselects one.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_EVENT)) {
+            selectEvent(savedInstanceState.getInt(STATE_EVENT));
+        }
+    }
+
     private void settingsExtras() {
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("KEY_PRODUCT")) {
             addItemToEventModel = getIntent().getExtras().getParcelable("KEY_PRODUCT");
@@ -96,22 +125,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(ModalAddProductToGiftTableActivity.this);
 
             builder = builder.setTitle(getString(R.string.title_select_gitft_table));
-            builder.setItems(giftTables, new DialogInterface.OnClickListener() {
+            // -1 leaves every row unmarked while no event is chosen.
+            int checkedItem = eventChosen ? currentEvent : -1;
+            builder.setSingleChoiceItems(giftTables, checkedItem, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    selectGiftTable.setText(giftTables[which]);
-                    // The dialog position is kept as the index into eventInfoDtos used when the
-                    // add button is pressed.
-                    currentEvent = which;
-                    radioButtonPh.setTextColor(getColor(R.color.carbon));
-                    radioButtonEl.setTextColor(getColor(R.color.carbon));
-                    radioButtonEl.setEnabled(true);
-                    radioButtonPh.setEnabled(true);
-                    buttonAddGiftTable.setEnabled(true);
-                    // Physical is preselected only when neither mode is checked yet, so a mode the
-                    // user already chose survives picking another event.
-                    if (!radioButtonEl.isChecked() && !radioButtonPh.isChecked()) {
-                        radioButtonPh.setChecked(true);
-                    }
+                    selectEvent(which);
+                    // A single choice list stays open after a click unless it is dismissed.
+                    dialog.dismiss();
                 }
             });
             builder.create().show();
@@ -167,6 +187,27 @@
         AppContext.getInstance().getCurrentActivity().overridePendingTransition(R.anim.hold, R.anim.pop_down_out);
     }
 
+    /**
+     * Makes the event at the given position the chosen one and enables the rest of the form.
+     */
+    private void selectEvent(int position) {
+        selectGiftTable.setText(giftTablesArray.get(position));
+        // The position is kept as the index into eventInfoDtos used when the add button is
+        // pressed.
+        currentEvent = position;
+        eventChosen = true;
+        radioButtonPh.setTextColor(getColor(R.color.carbon));
+        radioButtonEl.setTextColor(getColor(R.color.carbon));
+        radioButtonEl.setEnabled(true);
+        radioButtonPh.setEnabled(true);
+        buttonAddGiftTable.setEnabled(true);
+        // Physical is preselected only when neither mode is checked yet, so a mode the user
+        // already chose survives picking another event.
+        if (!radioButtonEl.isChecked() && !radioButtonPh.isChecked()) {
+            radioButtonPh.setChecked(true);
+        }
+    }
+
     private void setProduct() {
 
         // Only the first collection product is shown, and only when the model exists and its
